The broadcast tip bar can only be given its text. Once it is up, it stays there until some other code closes it, so every screen that wants a short-lived tip has to run its own timer and remember to cancel it. Let callers optionally say, in milliseconds, how long the tip should stay up, after which it closes by itself. Only time with the tip in the foreground should count, so that a tip is not used up while the user is in another app. Showing the same tip again should give it the full time. Callers that pass only the text must see no change.

LiveBroadcastTipDialog takes a single constructor argument, content, and bindView copies it into the anchor_broadcast_tag view. Nothing in the constructor or in bindView expresses a lifetime. A caller that wants the tip to go away after a few seconds has to keep a reference to the dialog, schedule a delayed dismissal and cancel it when the screen goes away. That is awkward for a bar whose whole job is to show one short text, and it is easy to get wrong at the caller's end.

The natural home for the lifetime is the dialog, because it knows when it is on screen. I add a second constructor parameter, showDurationMillis, with a default of 0. Zero or a negative value means that no countdown runs, so a Kotlin caller passing only content gets the present behaviour. The class probably has Java callers too, and a Kotlin default argument alone gives Java no one-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps the one-argument signature available to both languages and to code that is already compiled.

The simplest countdown would be one delayed callback posted from bindView. I decide against it because that callback keeps running when the user leaves the app. With a duration of 5000, a user who switches away after 2000 ms and returns a minute later would find the tip gone, having had only 2 of the 5 seconds to read it. It would also need separate cleanup for the case where the dialog is closed early by other code. Tying the countdown to onResume and onPause solves both problems, since the callback is only ever pending while the dialog is resumed.

To make that work I keep two values: remainingMillis, the time the tip still has to stay up, and resumedAtMillis, the moment the current foreground stretch began. onResume records the time and posts the callback with remainingMillis as its delay. onPause removes the callback and subtracts the time that has passed. Both readings come from SystemClock.uptimeMillis, which is the clock that Handler.postDelayed itself uses. With a different clock such as elapsedRealtime, the subtraction and the actual delay could drift apart during deep sleep.

Take new LiveBroadcastTipDialog("Live", 5000) with onResume at uptime 10000. The callback is due at 15000. If onPause comes at 12000, the callback is removed and remainingMillis becomes 3000. A later onResume at 80000 schedules the dismissal for 83000, so the tip gets its five seconds of foreground time in total. Under the present lines this call does not compile, and the nearest equivalent, LiveBroadcastTipDialog("Live"), stays up with no end time. Under the new lines that one-argument call has showDurationMillis equal to 0, so neither lifecycle method posts or removes anything.

The subtraction can go below zero. If the main thread is busy and onPause arrives at 15200 while the callback due at 15000 is still waiting, the result is 5000 minus 5200, which is -200. I clamp it to 0 with coerceAtLeast, so the next onResume posts the callback with no delay and the tip closes promptly. For this reason the test for an active countdown looks at showDurationMillis and not at remainingMillis. A remaining time of 0 means that the tip is due to close, and it must not be confused with a tip that never closes by itself.

A dialog instance can also be shown again after it has closed. By then remainingMillis is 0 or close to it, and without a reset the second showing would vanish almost at once. bindView runs for each new content view, so I set remainingMillis back to showDurationMillis there, before the text is filled in. This relies on the base class calling bindView before onResume. That is probably so, because a fragment creates its view before it resumes, but it is worth confirming in BaseDialog. The reset stands outside the findViewById chain, so it happens even when the tag view is missing from the layout.

For closing, the callback calls dialog?.dismiss(). This goes through the platform dialog, whose dismissal the fragment normally listens for and answers by removing itself, so any dismiss callbacks should run as they do for other ways of closing. The safe call covers the case where the dialog is already gone. The callback also only runs between onResume and onPause, so it does not try to close the fragment after its state has been saved.

I use a Handler on the main looper instead of posting on the content view. A callback posted on a view that is not yet attached waits for the attachment before its delay starts, which would make the recorded start time slightly wrong. A main-looper Handler starts counting immediately and does not depend on the view.

Tests should pin down four things. A dialog created with only content must still be showing after a long idle stretch on the main looper. One with 5000 must be showing just before 5000 ms of resumed time and dismissed once that time is reached. Pausing at 2000 and waiting in the background must not close it, and after resuming it must close 3000 ms later. Finally, showing the same instance a second time must give it the full 5000 ms again.

@@ -2,11 +2,15 @@
  * Top-anchored tip bar that shows a text and does not block the screen beneath it. The inner
  * handler decides window placement: width depends on orientation, the height is fixed, and the bar
  * sits just under the status bar with no dimming. onCreateView changes window flags before
- * inflation, and bindView fills in the text.
+ * inflation, and bindView fills in the text. When a show duration is given, the tip closes itself
+ * once it has been in the foreground for that long; onResume and onPause run and hold the countdown.
  */
 package com.ke.common.live.trace.anchor
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +25,28 @@
 
 /**
  * content may be null, in which case the tag view shows no text.
+ *
+ * showDurationMillis is how long the tip stays up before it closes itself. Only time in the
+ * foreground counts. With 0 or a negative value the tip never closes by itself.
  */
-class LiveBroadcastTipDialog constructor(private val content: String?): BaseDialog<LiveBroadcastTipDialog.LiveBroadcastHandler>() {
+class LiveBroadcastTipDialog @JvmOverloads constructor(
+    private val content: String?,
+    private val showDurationMillis: Long = 0L
+): BaseDialog<LiveBroadcastTipDialog.LiveBroadcastHandler>() {
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownAction = Runnable { dialog?.dismiss() }
+
+    /**
+     * Foreground time the tip still has left before it closes itself.
+     */
+    private var remainingMillis = showDurationMillis
+
+    /**
+     * Uptime at which the current foreground stretch began.
+     */
+    private var resumedAtMillis = 0L
 
     /**
      * This is an inner class so it is created per dialog instance through createHandler.
@@ -105,6 +129,8 @@
     }
 
     override fun bindView(contentView: View?) {
+        // Each showing gets the full duration, also when the same dialog is shown again.
+        remainingMillis = showDurationMillis
         // If the tag view is missing, the call does nothing.
         contentView?.findViewById<TextView>(R.id.anchor_broadcast_tag)?.let {
             it.text = content
@@ -115,4 +141,29 @@
         return LiveBroadcastHandler()
     }
 
+    /**
+     * Starts the countdown, or continues it with the time that was left at the last pause.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (showDurationMillis > 0L) {
+            // Same clock as Handler.postDelayed
+            resumedAtMillis = SystemClock.uptimeMillis()
+            countdownHandler.postDelayed(countdownAction, remainingMillis)
+        }
+    }
+
+    /**
+     * Holds the countdown, so that the tip does not expire while the user cannot see it. This also
+     * drops the pending callback when the tip is closed early.
+     */
+    override fun onPause() {
+        if (showDurationMillis > 0L) {
+            countdownHandler.removeCallbacks(countdownAction)
+            val shownMillis = SystemClock.uptimeMillis() - resumedAtMillis
+            remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
 }
